The order-offer screen sends the driver back to the main screen from four places: an accept refused with 409 or 410, a successful decline, a failed decline, and the expiry of the countdown. Each place rebuilds the same intent with the same task flags by hand. Two of them also repeat the wiping of the settings preferences, and two add a boolean marker extra. Keeping these copies in step is error-prone. The wanted outcome is one shared way to leave for the main screen, with every path behaving exactly as it does today.

Today the four exits to `DriverMainActivity` each build their own intent and repeat the same `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` flags, then call `startActivity` and `finish()`. They differ in only two ways. The first is whether a boolean extra is set to true: "pn_order_missed" for the 409/410 accept failure, "pn_order_expired" for the expiry, nothing for either decline outcome. The second is whether the "mirotix_settings_preferences" file is cleared and committed first. That happens on a successful decline and on expiry, but not on a failed decline or a missed order.

Because each copy is written out in full, the block that clears the preferences appears twice word for word. A later change, such as a new flag or a different preferences file, would have to be made in several spots, and one is easy to miss. The two decline callbacks are also nearly the same, and that makes the one real difference between them, the preference wipe, hard to see.

I plan a single private method, `returnToMainScreen(String flagExtra, boolean clearSettings)`. It creates the intent and puts `flagExtra` as a true boolean only when it is non-null. It adds the same two flags. When asked, it clears and commits the preferences. Then it calls `startActivity` and `finish()`. Each exit becomes one call whose arguments name exactly what sets it apart. I chose two parameters over two or three separate helpers because the four cases are exactly the four combinations of "marker or not" and "wipe or not". I also considered calling the helper from the accept failure that has no response. That path only shows the error through the generic handler and calls `finish()`; it does not open the main screen, so it stays as it is.

Order matters at the two sites that clear settings. In both, the wipe is committed before `startActivity`, and the helper keeps that order, so the main screen never starts before the preferences are empty. On the decline path the flags used to be added before the wipe and on the expiry path after it. Neither order can matter, because the intent is not dispatched until `startActivity`. The extra keys and values stay exactly the same, since the main screen probably reads "pn_order_missed" and "pn_order_expired" by those names.

Calling the helper from inside the anonymous `Callback` classes resolves to the outer activity's method, because `Callback` declares nothing of that name. The explicit `DriverOrderSentActivity.this` is kept for the intent's context, as the file already does. In the expiry branch, code after the call still runs. `refreshWheel()` is still called after `finish()`, as it is now, and the comment noting that finishing leads to `onPause`, which removes the pending tick, still holds and stays next to the call. The comment at the top of the expiry branch, which says preferences are cleared as on a decline, also stays true.

Two examples show the behaviour does not change. Take an accept that fails with status 410. Today it builds an intent with "pn_order_missed" = true and the two flags, leaves the preferences alone, starts the main screen and finishes. With the helper, `returnToMainScreen("pn_order_missed", false)` does the same. Take a tick where `remainingTime` is 0 or less. Today the wheel is set to 359 with the text "0", the preferences are cleared, and an intent with "pn_order_expired" = true is started before finishing. With `returnToMainScreen("pn_order_expired", true)` the wheel is set the same way, the wipe is still committed before the start, and the intent is the same.

A successful decline becomes `returnToMainScreen(null, true)`, which gives no extra, a wipe, and the same flags. A failed decline becomes `returnToMainScreen(null, false)`, called after `WebServiceErrorHandler.handleFailure` as before, so the error is still shown first and the preferences survive. The comments that explain the CLEAR_TOP flag and the synchronous commit move into the helper's doc comment. The comment that contrasts the failed decline with the successful one stays where it is.

A test should start the activity with an order whose `expiresAt` is in the past. After the first tick it should check that the started intent targets the main screen, carries "pn_order_expired" = true and both flags, and that the settings preferences are empty. Similar checks for a 409 accept failure and both decline outcomes should confirm which paths carry an extra and which wipe the preferences.

@@ -182,11 +182,7 @@
 						if (error != null && error.getResponse() != null) {
 							// the order was already taken or has expired
 							if (error.getResponse().getStatus() == 409 || error.getResponse().getStatus() == 410) {
-								Intent intent = new Intent(DriverOrderSentActivity.this, DriverMainActivity.class);
-								intent.putExtra("pn_order_missed", true);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								returnToMainScreen("pn_order_missed", false);
 							} else {
 								WebServiceErrorHandler.handleFailure(error, DriverOrderSentActivity.this, getLayoutInflater());
 							}
@@ -210,18 +206,8 @@
 					@Override
 					public void success(ErrorResponse errorResponse, Response response) {
 						loader.dismiss();
-						Intent mainIntent = new Intent(DriverOrderSentActivity.this, DriverMainActivity.class);
-						// CLEAR_TOP removes activities above an existing main screen in the task
-						// instead of stacking a second one.
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// A successful decline wipes the whole "mirotix_settings_preferences"
-						// file; commit writes synchronously before the main screen starts.
-						SharedPreferences mapSettingsPreferences = getSharedPreferences("mirotix_settings_preferences", Context.MODE_PRIVATE);
-						SharedPreferences.Editor e = mapSettingsPreferences.edit();
-						e.clear();
-						e.commit();
-						startActivity(mainIntent);
-						finish();
+						// A successful decline wipes the whole "mirotix_settings_preferences" file.
+						returnToMainScreen(null, true);
 					}
 
 					@Override
@@ -230,10 +216,7 @@
 						// shown, but it does not clear the preferences.
 						loader.dismiss();
 						WebServiceErrorHandler.handleFailure(error, DriverOrderSentActivity.this, getLayoutInflater());
-						Intent mainIntent = new Intent(DriverOrderSentActivity.this, DriverMainActivity.class);
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainIntent);
-						finish();
+						returnToMainScreen(null, false);
 					}
 				});
 			}
@@ -310,28 +293,42 @@
 			progressWheel.setProgress(359);
 			progressWheel.setBarColor(getResources().getColor(R.color.mirotix_orange));
 			progressWheel.setText("0");
-			Intent intent = new Intent(DriverOrderSentActivity.this, DriverMainActivity.class);
-			intent.putExtra("pn_order_expired", true);
+			// Finishing leads to onPause, which removes the pending tick.
+			returnToMainScreen("pn_order_expired", true);
+		}
+
+		// Redraws once progress, color and text have all been set.
+		progressWheel.refreshWheel();
+	}
+
+	/**
+	 * Elapsed milliseconds times 0.006, so 30 s gives 180 and 60 s gives 360; the expiry branch
+	 * sets 359 directly, and nothing here caps the value.
+	 */
+	private int calculateProgressFromElapsedTime(long elapsedTime) {
+		return (int) (elapsedTime * 0.006);
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. A non-null flagExtra is put as a true boolean
+	 * extra. CLEAR_TOP removes activities above an existing main screen in the task instead of
+	 * stacking a second one. When clearSettings is set, the whole "mirotix_settings_preferences"
+	 * file is wiped; commit writes synchronously before the main screen starts.
+	 */
+	private void returnToMainScreen(String flagExtra, boolean clearSettings) {
+		Intent intent = new Intent(DriverOrderSentActivity.this, DriverMainActivity.class);
+		if (flagExtra != null) {
+			intent.putExtra(flagExtra, true);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (clearSettings) {
 			SharedPreferences mapSettingsPreferences = getSharedPreferences("mirotix_settings_preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = mapSettingsPreferences.edit();
 			e.clear();
 			e.commit();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Finishing leads to onPause, which removes the pending tick.
-			finish();
-		}
-
-		// Redraws once progress, color and text have all been set.
-		progressWheel.refreshWheel();
-	}
-
-	/**
-	 * Elapsed milliseconds times 0.006, so 30 s gives 180 and 60 s gives 360; the expiry branch
-	 * sets 359 directly, and nothing here caps the value.
-	 */
-	private int calculateProgressFromElapsedTime(long elapsedTime) {
-		return (int) (elapsedTime * 0.006);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
